In the AlarmReceiver tests, every step is buried in plumbing. Each delivery builds a receiver and passes a context by hand. Reading an alarm's id means unwrapping its pending intent through a shadow each time. The bare number 1001 appears three times with nothing tying the places together, and the step that rings the snoozed alarm is one long nested statement. Make the tests read as what the system or the user does, with each of these details stated once. Every existing check must stay exactly as strict, and no expected value may change.

The two tests here tell simple stories. In one, the phone boots, the user snoozes, the snoozed alarm rings, and the chosen days must still be armed. In the other, a one-time alarm rings, Snooze is pressed, and the alarm rings again with its label. The code that tells them is hard to follow because each step spells out how an intent reaches the receiver as well as which intent it is.

The repetition has a few distinct shapes. A new AlarmReceiver is built and given app and an intent six times. In three of those the intent comes out of a PendingIntent through shadowOf(...).getSavedIntent(), twice from a scheduled alarm's operation and once from the Snooze button's actionIntent. The alarmId extra is read through the same unwrapping in three places, each compared with 1001. The first posted notification is also fetched twice through the shadow notification manager.

The worst spot is the ring of the snoozed alarm in the boot test. One statement opens a delivery, streams the scheduled alarms, unwraps each one in a lambda, picks the first match, and unwraps that alarm again for its intent. The closing brackets have to be counted to see that the last getSavedIntent() belongs to the chosen alarm and not to the filter. A three-line comment exists mostly to make up for that.

The literal 1001 is the other real weakness. It decides which alarm is rung, which alarm the loop skips, and which id the one-time test expects. If the receiver's snooze id ever moved, all three places would have to move together. Missing the loop would make the boot test check the snooze alarm against 7:30, which would fail for a confusing reason. One named constant, SNOOZE_ALARM_ID, gives the number a meaning and a single home.

I want helpers named after events, because that is how the tests are thought about. deliver takes an intent and hands it to a new receiver with the application context. fire takes a PendingIntent and delivers the intent saved in it, which covers both an alarm coming due and a button being pressed. Since both kinds of source hold a PendingIntent, one method taking that type serves all three uses, at the cost of one import.

I considered keeping one receiver in a field and calling onReceive on it directly, which would shorten the calls too. I prefer not to: today every delivery gets its own AlarmReceiver, and sharing one would let state left in an instance leak from one step to the next. deliver keeps building a fresh one each time, so the tests exercise the receiver just as they do now.

For reading ids, alarmIdOf returns the integer instead of a yes or no answer about whether the alarm is a snooze. The filter and the loop only need a comparison, but the one-time test asserts equality, and a boolean would turn a failure there into a bare assertion error with no actual value. With the integer, a wrong id of 9 is still reported as 9 against an expected 1001.

The values come out the same. For a scheduled alarm whose saved intent carries alarmId 1001, the present condition evaluates 1001 == 1001 and the loop skips it; alarmIdOf returns 1001 and the comparison with SNOOZE_ALARM_ID skips it as well. For an alarm whose intent has no such extra, the default of 0 is used in both forms, 0 == 1001 is false, and the alarm goes on to the hour and minute checks. The default therefore has to remain 0 inside the helper.

Failure behaviour needs the same care. If the snooze schedules nothing, findFirst().get() throws NoSuchElementException and the boot test fails at that step. I keep that exact chain and keep the comment that explains it, so a missing snooze cannot slip past quietly. Likewise, firstNotification still calls get(0) on the posted list, so a ring that posts nothing still fails with an index error instead of returning null.

firstNotification looks the manager up on every call, where the one-time test now holds it in a local. Both go through the same application and the same NOTIFICATION_SERVICE name, and alarms() already works this way for the AlarmManager. The lookup must not be cached before the second ring, because the text check has to see what is posted after the snoozed alarm fires. Calling the helper at each use guarantees that.

The context local disappears from the boot test, since nothing there needs it once deliver supplies the application. The one-time test still needs app to build the explicit intent that targets AlarmReceiver, so it stays there. The moment before is captured must not shift either: it is read ahead of the Snooze press, and the 5000 ms allowance around 600000 is measured from it.

No new case is needed, because this is purely about how the steps are written. What has to hold afterwards is what these lines pin down now: the snoozed alarm is found by its id and rung, it is left out of the 7:30 check, its trigger lies ten minutes after the press, its id equals 1001, and the notification after the second ring starts with the label and the original time. Each of those assertions keeps its expected value and its tolerance.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,11 +33,49 @@
 public class AlarmReceiverTest {
 
     /**
+     * The alarmId carried by the saved intent of the alarm that a snooze schedules.
+     */
+    private static final int SNOOZE_ALARM_ID = 1001;
+
+    /**
      * Looks up the application's AlarmManager on each call, so it sees whatever the receiver has
      * scheduled by then.
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Hands the intent to a new receiver each time, so nothing kept in one instance can carry over
+     * to the next step.
+     */
+    private static void deliver(Intent intent) {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /**
+     * Delivers the intent saved in a pending intent, as happens when an alarm comes due or a
+     * notification button is pressed.
+     */
+    private static void fire(PendingIntent pending) {
+        deliver(shadowOf(pending).getSavedIntent());
+    }
+
+    /**
+     * Reads the alarmId from the saved intent of a scheduled alarm, or 0 if it carries none.
+     */
+    private static int alarmIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0);
+    }
+
+    /**
+     * Looks up the first posted notification on each call, so it sees whatever the receiver has
+     * posted by then. Throws if nothing is posted.
+     */
+    private static Notification firstNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
@@ -47,22 +86,21 @@
         // Calendar.THURSDAY, which are 2 and 5.
         UserPrefs.setSelectedDays("Mon, Thur");
         UserPrefs.setAlarmLabel("");
-        Context app = RuntimeEnvironment.getApplication();
 
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // a snoozed ring re-arms no other day
-        new AlarmReceiver().onReceive(app, new Intent("ACTION_SNOOZE"));
-        // Delivers the saved intent of the snooze alarm (alarmId 1001) as if it had rung.
-        // findFirst().get() throws NoSuchElementException if the snooze scheduled nothing, so the
-        // test also fails in that case.
-        new AlarmReceiver().onReceive(app, shadowOf(alarms().getScheduledAlarms().stream().filter(alarm ->
-                shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0) == 1001).findFirst().get().operation).getSavedIntent());
+        deliver(new Intent("ACTION_SNOOZE"));
+        // Rings the snooze alarm. findFirst().get() throws NoSuchElementException if the snooze
+        // scheduled nothing, so the test also fails in that case.
+        fire(alarms().getScheduledAlarms().stream()
+                .filter(alarm -> alarmIdOf(alarm) == SNOOZE_ALARM_ID)
+                .findFirst().get().operation);
 
         List<Integer> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The snooze alarm is skipped because it rings at now plus the snooze time, not at
             // 7:30.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0) == 1001) {
+            if (alarmIdOf(alarm) == SNOOZE_ALARM_ID) {
                 continue;
             }
             // Calendar.getInstance uses the default time zone, so the hour and minute are checked
@@ -92,28 +130,27 @@
         UserPrefs.setSnoozeToggle(true);
         UserPrefs.setSnoozeTime("10 mins");
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An intent with no action that targets the receiver, carrying the alarm's id, makes it
         // ring and post its notification.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarmId", 9));
+        deliver(new Intent(app, AlarmReceiver.class).putExtra("alarmId", 9));
         // The Snooze button is expected as the second action of the first posted notification.
-        Notification.Action snoozeAction = shadowOf(notifications).getAllNotifications().get(0).actions[1];
+        Notification.Action snoozeAction = firstNotification().actions[1];
         assertEquals("Snooze", snoozeAction.title.toString());
         // Captured before the snooze is pressed, so the expected trigger is roughly before +
         // 600000.
         long before = System.currentTimeMillis();
 
-        new AlarmReceiver().onReceive(app, shadowOf(snoozeAction.actionIntent).getSavedIntent());
+        fire(snoozeAction.actionIntent);
 
         ShadowAlarmManager.ScheduledAlarm snooze = alarms().getNextScheduledAlarm();
         // "10 mins" is 10 × 60 × 1000 = 600000 ms, with 5 s allowed for the time the receiver
         // takes.
         assertTrue(Math.abs(snooze.triggerAtTime - before - 600000) < 5000);
-        assertEquals(1001, shadowOf(snooze.operation).getSavedIntent().getIntExtra("alarmId", 0));
-        new AlarmReceiver().onReceive(app, shadowOf(snooze.operation).getSavedIntent());
+        assertEquals(SNOOZE_ALARM_ID, alarmIdOf(snooze));
+        fire(snooze.operation);
         // The snoozed ring posts a notification whose text starts with the label, then a newline,
         // then the original alarm time.
-        assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()
+        assertTrue(shadowOf(firstNotification()).getContentText().toString()
                 .startsWith("Wake up\nYour 7:30 AM alarm"));
     }
 }
